The broad wrapper test in FiltersTest quietly ignores mistakes in its own tables. A setting whose method name or argument count matches nothing on the wrapper is skipped without error. A SETTINGS, SIZE or SAME entry naming a filter that no longer exists, or whose name is misspelt, just sits there unused. The test can then pass while a filter runs on its defaults, or while an entry checks nothing. Every setting should now reach at least one method, and every table entry should name a filter the test really runs. Otherwise the test should fail and say which entry is at fault.

Today the broad test reads the compiled classes, builds each wrapper, and hands the settings string for its base name to `call(Object, String)`. That splits the string at semicolons and passes each piece to `call(Object, String[])`. The array version loops over the public methods and invokes each one whose name and parameter count match. Its own comment says "a name with no match is skipped without error". Nothing reports back how many methods ran, so a typo in SETTINGS, or a wrong number of arguments, has no effect the test can notice.

The only safety net is the later check that the pixels changed. It is weak when an entry holds several settings. Take "PerspectiveFilter Initialize2 0.2 0 1 0 1 1 0 1;setClip true". If `setClip` were misspelt, or took a different argument count, `Initialize2` alone would still move the corners. The output would differ from `src`, and the test would pass with the clip setting never applied. The same holds for the Halftone lines "setMaskWidth 2;setMaskHeight 2".

The tables can also drift from the classes. SETTINGS and SIZE are looked up by `base`, and SAME by `name`, but nothing checks that each key is ever looked up. The count check `assertEquals(149, walked.size())` catches a wrapper that disappears. It does not catch a key that is misspelt from the start, or one left behind after a rename while the count stays the same.

For the first gap, I have `call(Object, String[])` return how many methods it invoked, counting after each `m.invoke`. The string version then asserts, for each setting, that the count is above zero. The message names the object's simple class name and the setting text, so the failure points at the entry.

I keep the array version lenient and its comment true. Its new return value is simply ignored by anyone who does not care. The strictness belongs in the string version, which every table-driven call in the file goes through. I also considered a separate strict helper next to a lenient one, but every existing string call should be strict. One helper with one behaviour is simpler.

For the second gap, the loop records each walked `base` in a set next to the `walked` list. After the count assertion, every SETTINGS key and every SIZE key must be in that set. Every SAME entry must be in `walked`, because SAME is compared by full name, SM prefix included. This needs `HashSet` and `Set`, so the imports change too.

Some edge cases. A setting whose method exists but whose argument count is wrong now fails, since the count check and the name check are the same filter; catching that is intended. A method overloaded with the same arity still counts once per invocation, which is still above zero. Wrappers that have no SETTINGS entry, other than Halftone, never reach `call`, so the new assertion cannot fire for them. The key checks use the base name, so an entry counts as used if either the plain or the SM variant was walked. That matches how the lookup already treats both variants as sharing one entry.

The test should now pin down that every setting string in SETTINGS, and the Halftone mask sizes, reach a real method on every wrapper that uses them. It should also pin down that SETTINGS, SIZE and SAME contain no entry the walk never touches. Under the current lines, a key such as "GammaFliter" would be silently unused. Under the new lines it fails with the message "SETTINGS GammaFliter". A setting such as "setClp true" with a misspelt method name, once `call` is strict, fails with "PerspectiveFilterWrapper: setClp true" instead of passing. If the wrapper really does lack a method the table names, the new failure exposes exactly that mismatch between the table and the class, which is the point of making the check strict.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,19 +87,21 @@
     }
 
     /**
-     * Runs each semicolon-separated setting, split at spaces into a method name and its arguments.
+     * Runs each semicolon-separated setting, split at spaces into a method name and its arguments,
+     * and fails, naming the object's class and the setting, when no public method matches it.
      */
     static void call(Object o, String settings) throws Exception {
         for (String setting : settings.split(";"))
-            call(o, setting.split(" "));
+            assertTrue(o.getClass().getSimpleName() + ": " + setting, call(o, setting.split(" ")) > 0);
     }
 
     /**
      * Invokes every public method with the given name and argument count, not just the first; each
      * argument becomes an int, a boolean or otherwise a float, by parameter type, and a name with
-     * no match is skipped without error.
-     */
-    static void call(Object o, String[] p) throws Exception {
+     * no match is skipped without error. Returns how many methods were invoked.
+     */
+    static int call(Object o, String[] p) throws Exception {
+        int invoked = 0;
         for (Method m : o.getClass().getMethods()) {
             if (!m.getName().equals(p[0]) || m.getParameterCount() != p.length - 1)
                 continue;
@@ -106,12 +110,16 @@
                 args[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(p[i + 1])
                         : m.getParameterTypes()[i] == boolean.class ? Boolean.valueOf(p[i + 1]) : Float.valueOf(p[i + 1]);
             m.invoke(o, args);
-        }
+            invoked++;
+        }
+        return invoked;
     }
 
     @Test
     public void everyFilterWrapperRunsOnASmallImage() throws Exception {
         List<String> walked = new ArrayList<>();
+        // Base names walked, so SETTINGS and SIZE keys can be checked against them afterwards.
+        Set<String> bases = new HashSet<>();
         // Reads class files from target/classes relative to the working directory, so the test
         // needs a built project and a run from its root.
         for (String file : new File("target/classes/misafen/filters").list()) {
@@ -144,10 +152,19 @@
             // one.
             assertEquals(name, !SAME.contains(name), !Arrays.equals(src, out));
             walked.add(name);
+            bases.add(base);
         }
         // Fixes the number of wrappers walked, so a class that stops loading or loses its filter
         // method fails here.
         assertEquals(149, walked.size());
+        // Every SETTINGS, SIZE and SAME entry must name a walked wrapper, so a misspelt or stale
+        // entry cannot sit unused.
+        for (String key : SETTINGS.keySet())
+            assertTrue("SETTINGS " + key, bases.contains(key));
+        for (String key : SIZE.keySet())
+            assertTrue("SIZE " + key, bases.contains(key));
+        for (String same : SAME)
+            assertTrue("SAME " + same, walked.contains(same));
     }
 
     @Test
